Pushed messages whose send channel includes the notification bit are meant to appear as system notifications. Today the notification is built with no notification channel. On Android 8.0 and later, an app that targets that level or higher has such notifications dropped by the system, so users never see them, although the in-app refresh broadcast still goes out. Pushed-message notifications should be posted through a channel of their own on those versions. That channel should keep today's sound and vibration and appear in the system settings. Older Android versions should behave exactly as they do now.

When a payload arrives under action 10001, the receiver decodes it into a CoreSaveMessage and tests getSendchannel() against the mask bar, which is 8. If the bit is set, it takes a notify id from SpeedApplication.instance and may build a PendingIntent to MessageManageActivity. It then builds the notification with new Notification.Builder(context). That builder has no channel. It sets auto-cancel, title, text, ticker, sound and vibration defaults, the content intent, the bar_icon small icon and the time, and the result goes to mNotificationManager.notify(notifyId, baseNF). After that block, whatever the mask said, it broadcasts IndexActivity.ACTION_INTENT_RECEIVER and logs the raw data.

The weak spot is the single-argument builder. From Android 8.0 every notification has to belong to a notification channel. When an app probably targets API 26 or higher, the system refuses to post one without a channel and only logs a warning. The notify call then returns normally and nothing shows. The receiver gives no sign of this: the broadcast still fires, so an open IndexActivity refreshes, but someone who is not in the app never hears about the message. That defeats the point of the sendchannel bit that this class checks.

Here is what a message with sendchannel 12 and a non-empty jump does today. 12 & 8 is 8, which equals bar, so the block runs. A PendingIntent is made with request code notifyId, and a notification is built. On an Android 7 device it shows, with sound and vibration. On an Android 8 or later device it is dropped. A message with sendchannel 4 gives 4 & 8 = 0, so no notification is attempted on any version. In both cases the ACTION_INTENT_RECEIVER broadcast is sent.

The fix is to give these notifications a channel of their own and build them with the two-argument Notification.Builder(context, channelId) when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Below that level, the existing single-argument constructor stays. I put this in a small private method that returns the builder, so the fluent chain in onReceive keeps its shape and only its first line changes. The chain then goes on setting title, text, ticker, defaults, intent, icon and time just as before. That keeps the old-device path unchanged call for call.

The channel needs an id, a name users see in the system settings, and a description. I keep them as private static final constants next to bar. The id is new, so no stored setting or server contract depends on it. The user-facing name is in Chinese, like the existing log tag, because the app is probably aimed at Chinese-speaking users. Resource strings would be nicer, but I should not reference R.string entries that may not exist, so plain literals are the safe choice here.

Creating the channel is a separate method marked @TargetApi(Build.VERSION_CODES.O). That method calls NotificationChannel, getNotificationChannel and createNotificationChannel, which only exist from API 26. The annotation tells lint that callers guard the level, and the builder method does guard it. The annotation needs an import of android.annotation.TargetApi. NotificationChannel and android.os.Build need imports too.

On importance, I choose IMPORTANCE_DEFAULT. On older systems these notifications used the default priority, with DEFAULT_SOUND and DEFAULT_VIBRATE. A default-importance channel makes a sound, but vibration has to be switched on with enableVibration(true). Channel notifications ignore setDefaults, so the channel's own settings are the only way to carry over today's sound and vibration. I still keep the setDefaults call in the chain, because pre-O devices need it. I add a comment there saying that on 8.0 and later the channel decides instead, so nobody is misled into thinking that line governs every device.

I considered IMPORTANCE_HIGH so the ticker behaviour would become a heads-up popup. I decided against it. It would be louder than what users get today, and the task is to restore delivery, not to raise prominence. Users can raise the importance themselves in the system settings once the channel exists, which is another reason to give it a readable name and description.

Channel creation happens lazily, inside the notification path, right before the builder is made. It is skipped when getNotificationChannel(CHANNEL_ID) already returns a channel. Calling createNotificationChannel again would not override the user's own changes anyway, but the check avoids pointless work on every push. I thought about creating the channel once in the application class at startup. This receiver is the only code here that posts these notifications, though. Keeping the channel beside its single user means it exists whenever it is needed, even when the process was started only to handle this broadcast. Touching SpeedApplication would also reach outside this file.

Edge cases follow. If the user turns the channel off in the settings, the system simply drops our notifications. That is the intended user control, and the receiver should not try to get around it. It still broadcasts ACTION_INTENT_RECEIVER, as now. If the device is below O, getNotificationChannel is never reached, so there is no NoSuchMethodError. The PendingIntent, its FLAG_ONE_SHOT and the use of notifyId as both request code and notification id all stay exactly as they are. The empty-jump case still produces a null content intent and a text-only notification.

After the change, a sendchannel 12 message on an Android 8 or later device first registers the push channel if it is missing. It then builds via Notification.Builder(context, CHANNEL_ID) and posts under notifyId, so the user sees title, text, sound and vibration from the channel. Tapping it opens MessageManageActivity with the message's bundle. The same message on Android 7 takes the old constructor and looks as it does today. A sendchannel 4 message still shows nothing anywhere, and the broadcast follows in every case.

The class header comment describes what the receiver does, so I add one sentence saying that on Android 8.0 and later the notification goes through a dedicated channel created on first use. The comment on bar stays true and is left alone. The client-id branch for action 10002 does not deal with notifications and is untouched.

A test should run on an API 26 or later emulator and send a 10001 bundle with a Base64 JSON payload whose sendchannel is 12. It should then check that NotificationManager.getActiveNotifications() contains an entry with the expected id. It should also check that getNotificationChannel of the push channel is non-null, with default importance and vibration enabled. A second message should not create a second channel. A sendchannel 4 payload should post nothing but still deliver the IndexActivity broadcast. On a pre-26 image the same sendchannel 12 payload should still produce a visible notification.

@@ -3,7 +3,9 @@
  * pushed message and recording a new client id. A message payload is Base64-decoded to JSON and
  * parsed into CoreSaveMessage. It may then be shown as a notification that opens
  * MessageManageActivity with the message's parameters. IndexActivity.ACTION_INTENT_RECEIVER is
- * broadcast afterwards whether or not a notification was shown. A new client id is stored on
+ * broadcast afterwards whether or not a notification was shown. On Android 8.0 and later the
+ * notification is posted through a dedicated channel for pushed messages, created on first use,
+ * since the system drops notifications without a channel there. A new client id is stored on
  * SpeedApplication.instance and sent to the server through PushUtils only when a user with a
  * non-empty session id is present.
  */
@@ -11,12 +13,15 @@
 
 import java.lang.reflect.Type;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -38,6 +43,19 @@
 	 * contains 8 and shows a notification, while 4 (binary 0100) does not.
 	 */
 	private int  bar=8;
+
+	/**
+	 * Id of the notification channel that pushed messages are posted to on Android 8.0 and later.
+	 */
+	private static final String CHANNEL_ID = "push_message";
+	/**
+	 * Name of that channel as shown to the user in the system notification settings.
+	 */
+	private static final String CHANNEL_NAME = "推送消息";
+	/**
+	 * Description of that channel as shown to the user in the system notification settings.
+	 */
+	private static final String CHANNEL_DESCRIPTION = "新消息推送通知";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -92,7 +110,9 @@
 									 mIntent,
 									 PendingIntent.FLAG_ONE_SHOT);
 						}
-						Notification baseNF = new Notification.Builder(context) 
+						// On Android 8.0 and later the builder is tied to the push channel, whose
+						// settings replace setDefaults below; older versions keep setDefaults.
+						Notification baseNF = createBuilder(context, mNotificationManager)
 						        .setAutoCancel(true) 
 						        .setContentTitle(coreSaveMessage.getTitle()) 
 						        .setContentText(coreSaveMessage.getContent()) 
@@ -128,4 +148,36 @@
 		}
 	}
 
+	/**
+	 * Creates the builder for a pushed-message notification. From Android 8.0 on a notification
+	 * without a channel is not shown, so the builder is tied to CHANNEL_ID, which is registered
+	 * first if it does not exist yet. Older versions keep the plain builder.
+	 */
+	private Notification.Builder createBuilder(Context context,
+			NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ensureChannel(notificationManager);
+			return new Notification.Builder(context, CHANNEL_ID);
+		}
+		return new Notification.Builder(context);
+	}
+
+	/**
+	 * Registers the channel for pushed messages unless it already exists. IMPORTANCE_DEFAULT
+	 * brings the default sound and vibration is switched on, matching DEFAULT_SOUND |
+	 * DEFAULT_VIBRATE, which the system ignores for channel notifications. An existing channel is
+	 * left as it is so the user's own settings for it are kept.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void ensureChannel(NotificationManager notificationManager) {
+		if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(CHANNEL_DESCRIPTION);
+		channel.enableVibration(true);
+		notificationManager.createNotificationChannel(channel);
+	}
+
 }
